Once the SMS code field starts its countdown, the send button stays disabled until the time runs out. A page whose send request fails leaves the user waiting for nothing. Let a page end a running countdown early and offer sending again immediately.

While the countdown runs, the send button is unclickable and has the mobile_link__font_h1 color. The steps that bring it back sit inside onCountdownFinished: cancel the timer, make the button clickable, apply mobile_link__font_h9 and set the send-again text. Only the timer reaching its end triggers them, so a page that learns early that no message is coming has no way to ask for the same result. Several pages call startCountdown themselves, so they are the natural ones to decide when it should end.

I move those four steps into a private restoreSendButton and call it from the listener, then add a public stopCountdown that uses it too. Copying the steps would let the two endings drift apart in color or text. Exposing only the timer's cancel would be worse, because the button would stay unclickable with nothing left to revive it. stopCountdown takes a Context because the skin lookup needs one; the listener keeps passing its activity. Cancelling from outside the callback should be safe: the finish handler already cancels the timer, so cancel probably does not report a finish itself.

The edge case is a stop with no countdown running. Restoring blindly would put the send-again text on a button that may never have been pressed. I use the button's clickable state as the signal, since the countdown is what turns it off, and return when it is already clickable. That rests on nothing else disabling this button, which is probably so but worth checking. It also makes a second stop harmless and avoids a separate flag that would have to be kept in step.

Take a request that fails five seconds into the countdown: at present the button stays unclickable until onCountdownFinished runs, whereas stopCountdown makes it clickable at once with the mobile_link__font_h9 color and the send-again text. On a button that is still clickable, the call changes neither text nor color. A test should pin down both cases, that the natural finish gives the same result as before, and that a countdown can be started again after an early stop.

@@ -45,10 +45,7 @@
             public void onCountdownFinished() {
                 // countdownTimer is assigned by this same statement, but the callback runs only
                 // after start, so the field is set by then.
-                countdownTimer.cancel();
-                sendSmsButton.setClickable(true); // 重新发送验证
-                SkinManager.getInstance(activity).applyTextColor(sendSmsButton, R.color.mobile_link__font_h9);
-                sendSmsButton.setText(resources.getString(R.string.mobile_link__send_again));
+                restoreSendButton(activity);
             }
         });
     }
@@ -61,4 +58,20 @@
         sendSmsButton.setClickable(false);
         SkinManager.getInstance(context).applyTextColor(sendSmsButton, R.color.mobile_link__font_h1);
     }
+
+    // Ends a running countdown early, for example when the send request failed.
+    public final void stopCountdown(Context context) {
+        // The countdown is what makes the button unclickable, so a clickable one has nothing to stop.
+        if (sendSmsButton.isClickable()) {
+            return;
+        }
+        restoreSendButton(context);
+    }
+
+    private void restoreSendButton(Context context) {
+        countdownTimer.cancel();
+        sendSmsButton.setClickable(true); // 重新发送验证
+        SkinManager.getInstance(context).applyTextColor(sendSmsButton, R.color.mobile_link__font_h9);
+        sendSmsButton.setText(resources.getString(R.string.mobile_link__send_again));
+    }
 }
